On the group-buy management list, a further page that comes back without any data is treated as the end of the list. The user sees no more rows, is never told that something is missing, and can only pull to refresh, which starts again from the first page. When the list is empty, the placeholder does nothing on a tap. Please let the user retry the missing page from the bottom of the list while keeping the rows already loaded, and reload by tapping the empty placeholder. A page that arrives with few or no rows must still end the list.

The success callback decides how paging goes on from one number, `size`. It starts at zero and is only set when `rows` is not null, so a missing result and a genuinely empty page look the same. Both satisfy `size < pageSize` and reach `loadMoreEnd(false)`, which tells the user that everything has been shown. The presenter calls this method with the response data in one place and with a literal null in another, and that second call is most probably its failure path. A brief network problem while scrolling therefore probably reads as the end of the list.

Take 40 rows loaded and `pageNo` at 3 when null arrives. Today `size` is 0, the footer goes to its end state, `pageNo` stays at 3, and page 3 can only be reached by refreshing and scrolling down again. With the new branch `pageNo` goes back to 2 and the footer goes to its failed state. Load-more raises the index by one before it requests, so a tap on the footer asks for page 3 again, and the 40 rows are still there.

The step back matters as much as the footer state. If I only called `loadMoreFail()`, the retry would raise `pageNo` from 3 to 4 and silently skip twenty group-buys, which is worse than stopping. Moving the increment into the success path would also work, but the callback relies on `pageNo` already being above 1 to tell appending from replacing, so lowering it on failure is the smaller and safer change.

I use the load-more module's own failed state instead of a custom footer or a toast. The adapter library already draws that state and starts another load when it is tapped, and the module is what this callback drives for the other two outcomes. The new case becomes the first arm of the existing condition, so the short-page and full-page arms keep their meaning. An empty but non-null list on page 3 still has `size` 0 and still ends paging; a page of 20 still calls `loadMoreComplete()`.

The first page needs a different answer, because without rows there is no footer to tap. There null keeps counting as zero rows, and the list falls through to the empty view. I don't want to hold on to old rows in that case: if the server answers null for a user with no group-buys left, a row that was just deleted would stay on screen. Instead the empty view itself becomes the retry control, and a tap reloads from page 1 just as a pull does.

That tap handler shows the refresh spinner before reloading, so the user gets the same feedback as with a pull. Setting the spinner from code does not fire the swipe listener, so exactly one request goes out. If the spinner is already showing, the tap is ignored; otherwise an impatient user could queue several first-page loads. The spinner is cleared in `dismiss()`, which the presenter calls, and I expect that to happen on the failure path as well, as it must for an ordinary pull.

One assumption still has to be checked: whether the server can send null data, and not an empty list, for a page past the end. If it does, a user whose total is an exact multiple of 20 would see a retry footer where the end marker belongs. That is a milder fault than hiding rows, and nothing in the callback could tell the two apart. The placeholder is also tappable when the list is truly empty, which only costs a harmless reload.

Tests should pin the paging index above all: load a full first page, trigger load-more, deliver null, and check that 20 rows remain and that the next request carries page 2, not 3. A second case delivers an empty list on page 2 and expects the end state. A third delivers null on page 1, taps the empty view twice, and expects one new request for page 1.

@@ -2,10 +2,11 @@
  * Lists the group-buys the user has started, 20 at a time, with per-item management. A row tap
  * opens that group's order screen. The row's "管理" button opens a menu whose choices share the
  * group, rename it, disband it or delete it, each through the presenter. The list reloads from
- * page 1 on pull-to-refresh, after a successful title save, and whenever the
- * "event_refresh_group_buy_manage" string arrives on EventBus; GroupBuyOpenActivity posts that
- * string after saving. pageNo holds the paging state, and the success callback reads it to decide
- * between replacing and appending.
+ * page 1 on pull-to-refresh, on a tap on the empty view, after a successful title save, and
+ * whenever the "event_refresh_group_buy_manage" string arrives on EventBus; GroupBuyOpenActivity
+ * posts that string after saving. pageNo holds the paging state, and the success callback reads it
+ * to decide between replacing and appending. A later page that comes back as null leaves the
+ * loaded rows in place and can be retried from the list footer.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy;
 
@@ -51,7 +52,8 @@
         implements IGroupBuyManageView {
 
     /**
-     * 1-based page index, reset by onRefresh and raised by load-more.
+     * 1-based page index, reset by onRefresh, raised by load-more and lowered again when the page
+     * that load-more asked for comes back as null.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
@@ -132,9 +134,14 @@
             size = rows.size();
             manageAdapter.addData(rows);
         }
-        // Fewer than 20 rows (null counts as 0) ends paging; a full page of 20 leaves load-more
-        // open.
-        if (size < pageSize) {
+        if (rows == null && pageNo > 1) {
+            // The page did not arrive, which is not the same as an empty page. Stepping back makes
+            // a tap on the failed footer, which runs load-more again, request this same page.
+            pageNo--;
+            manageAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (size < pageSize) {
+            // Fewer than 20 rows ends paging (null on page 1 counts as 0); a full page of 20
+            // leaves load-more open.
             manageAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             manageAdapter.getLoadMoreModule().loadMoreComplete();
@@ -145,7 +152,7 @@
             manageAdapter.removeEmptyView();
         }
         if (manageAdapter.getItemCount() == 0) {
-            manageAdapter.setEmptyView(EmptyViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false).getRoot());
+            manageAdapter.setEmptyView(createEmptyView());
         }
         manageAdapter.notifyDataSetChanged();
     }
@@ -213,6 +220,22 @@
         params.put("id", info.getId());
         params.put("name", name);
         mPresenter.saveGroupBuy(params, position, name);
+    }
+
+    /**
+     * 空数据占位，点击后重新加载第一页
+     */
+    private View createEmptyView() {
+        View emptyView = EmptyViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false).getRoot();
+        emptyView.setOnClickListener(v -> {
+            // While the spinner shows, a reload is already running and further taps are ignored.
+            if (!binding.refreshLayout.isRefreshing()) {
+                // setRefreshing does not fire the swipe listener, so the reload is started here.
+                binding.refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
     }
 
     private void onRefresh() {
